The map button searches for the ship-to address joined from all seven parts, empty ones included. An account with no second or third address line sends a query like "1 Main St, , , Springfield, IL, 62701, US", and a blank address sends only separators. The map search should get just the parts that actually have text, with the same result whether the panel was drawn at start-up or redrawn later.

Right now the text for the map search is built in two places: once in onActivityCreated, when an account was set beforehand, and again at the end of displayInfo after every redraw. Both use the same long StringBuilder chain. It trims each label's text and puts ", " between all seven parts, whether or not a part is empty. The field's Javadoc even gives the result as an example: "1 Main St, , , Springfield, IL, 62701, US". The query comes from the labels, filled from the address record, and a record that leaves saddr2 and saddr3 empty gives a search with stray separators. A record with no address at all gives ", , , , , , ". onClick passes this string through Uri.encode into a "geo:0,0?q=" URI, so a map app has to make sense of those empty pieces.

I want the query to hold only the parts that have text. I'll write one private helper that walks saddr1, saddr2, saddr3, scity, sstate, szip and scountry in that order, trims each label, skips empty ones, and puts ", " only between parts it keeps. Both existing places then just assign its result to shiptoAddress. I could instead fix the separators inside each chain, for example by stripping ", , " pairs afterwards. That means the same fix in two copies, and text like ", , " is hard to tell apart from real content. One helper removes the duplicate code, and the two moments when the query is built can no longer drift apart. The helper still reads from the labels, not from the account. So the comment in onActivityCreated about matching what is on screen stays true. So does the displayInfo note that an empty override name leaves the labels alone, while shiptoAddress is still rebuilt from what is shown.

Edge cases: a part that is only whitespace trims to empty and is skipped, just as a truly empty one is. If every part is empty, the helper returns an empty string, so the button opens "geo:0,0?q=" instead of a query made only of commas. The order of parts and the ", " separator stay as they are. Only empty parts drop out, so a full address gives the same string as today. Because the helper reads TextViews, it must run only after they are looked up. Both call sites already meet that: one runs right after the findViewById calls, the other at the end of displayInfo, which assumes the views exist. The field's Javadoc example has to change, because it documents the old format.

Examples: saddr1 "1 Main St", saddr2 and saddr3 empty, scity "Springfield", sstate "IL", szip "62701", scountry "US" gives "1 Main St, , , Springfield, IL, 62701, US" today and "1 Main St, Springfield, IL, 62701, US" after the change. A fully filled address such as "1 Main St, Suite 2, Bldg B, Springfield, IL, 62701, US" comes out the same both ways.

A test should set an account with empty middle lines and check the URI that the map button sends. It should also cover an all-empty address and the override path in displayInfo, where the red override labels are the source.

@@ -31,8 +31,8 @@
 	private boolean allowShiptoEdit;
 	private Account account = null;
 	/**
-	 * The seven address parts joined with ", ", empty parts included, for example "1 Main St, , ,
-	 * Springfield, IL, 62701, US".
+	 * The seven address parts joined with ", ", empty parts left out, for example "1 Main St,
+	 * Springfield, IL, 62701, US". Empty when every part is empty.
 	 */
 	private String shiptoAddress;
 	/**
@@ -74,9 +74,7 @@
 			szip.setText(account.getSzip());
 			scountry.setText(account.getScountry());
 			// Built from the label text just set, so it matches what is on screen.
-			shiptoAddress = new StringBuilder(saddr1.getText().toString().trim()).append(", ").append(saddr2.getText().toString().trim()).append(", ").append(saddr3.getText().toString().trim())
-					.append(", ").append(scity.getText().toString().trim()).append(", ").append(sstate.getText().toString().trim()).append(", ").append(szip.getText().toString().trim())
-					.append(", ").append(scountry.getText().toString().trim()).toString();
+			shiptoAddress = buildShiptoAddress();
 		}
 
 		allowShiptoEdit = getResources().getString(R.string.allowShiptoEdit).equalsIgnoreCase("True");
@@ -176,8 +174,24 @@
 			scountry.setTextColor(color);
 		}
 		// Rebuilt after every redraw so that the map search uses the address now shown.
-		shiptoAddress = new StringBuilder(saddr1.getText().toString().trim()).append(", ").append(saddr2.getText().toString().trim()).append(", ").append(saddr3.getText().toString().trim())
-				.append(", ").append(scity.getText().toString().trim()).append(", ").append(sstate.getText().toString().trim()).append(", ").append(szip.getText().toString().trim())
-				.append(", ").append(scountry.getText().toString().trim()).toString();
+		shiptoAddress = buildShiptoAddress();
+	}
+
+	/**
+	 * Joins the displayed address parts with ", ", leaving out parts that are empty after trimming,
+	 * so the map search gets no runs of bare separators.
+	 */
+	private String buildShiptoAddress() {
+		TextView[] parts = { saddr1, saddr2, saddr3, scity, sstate, szip, scountry };
+		StringBuilder builder = new StringBuilder();
+		for (TextView part : parts) {
+			String text = part.getText().toString().trim();
+			if (text.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 }
